The helpers that report device identifiers and network state have grown tangled branching that makes simple rules hard to read. getIMEI nests its version and null checks several levels deep. isMobileDataEnabled keeps an else branch that only reassigns false. isNetworkConnected carries a variable that exists only to return true from its catch block, plus an if/else around a single boolean. These helpers gate the phone-login flows, so their rules should be obvious at a glance. Every result, including the exception fallbacks and the null-argument reflection path, must stay exactly as it is today.

The class is a set of static helpers, and each one reduces to a small boolean or string rule. The code around those rules obscures them. I want to tighten the logic method by method. Every input, including the odd fallbacks, has to produce the same result as now.

In getIMEI, the try block fetches the TelephonyManager. It then branches on SDK_INT >= 29 just to assign "" to a variable that already holds "". The else branch nests a null check, and inside it a second version branch, padded with blank lines. The real rule is that a value is read only below API 29 and only when tm is non-null, using getImei from 26 and getDeviceId before that. I fold this into one condition, SDK_INT < 29 && tm != null, and a conditional expression that picks between the two getters. I considered returning "" early before the try. I keep the getSystemService call inside the try in its current order. That way a null context still throws inside the block and prints its stack trace on every API level, as it does now, and the Javadoc about printing the exception and returning the value so far stays true. A null from getImei is still passed through unchanged, as today. On API 30 the result is "" before and after. On API 27 with a TelephonyManager present, both versions return tm.getImei().

getMobileDataState declares cm as null outside the try and only assigns it inside. It also builds the parameter-type array in five lines. I move the declaration into the try, where cm is used. I express argClass as a single conditional: null when arg is null, otherwise a one-element array holding arg's class. The case that matters is the one every caller uses, where arg is null. argClass stays null, so getMethod and invoke still select the no-argument getMobileDataEnabled, and the existing comment about that remains accurate. A null ConnectivityManager still throws inside the try, and a missing method still does too. Both are swallowed, and retVal stays false.

isMobileDataEnabled stores CtAuth's flag in a local. It then nests one if inside another to set true, and has an else that sets the variable to false again. That else repeats the initial value. The method is really a conjunction: CtAuth reports mobile data on, and the active network is cellular. I assign that conjunction directly. I keep the null-context guard and the try/catch around it, because CtAuth or the connectivity lookup may throw and the result must then stay false. The && short-circuits, so isMobileEnabled is still consulted only when CtAuth says true. This matches the comment above the lines. With CtAuth true and a cellular active network the result is true. With CtAuth false it is false, and the network is never checked. Both outcomes are unchanged.

In isMobileEnabled, the branch for API 23 and above wraps a single return in a null check on networkCapabilities. It then relies on the outer return false to cover null capabilities. I collapse this into one return of networkCapabilities != null && hasTransport(TRANSPORT_CELLULAR). This mirrors the expression already used in the pre-M branch just above it. The trailing return false still covers a null ConnectivityManager. The comment about null capabilities giving false remains correct.

isNetworkConnected is the most convoluted. The variable isApnTypeAvailable is set to true, and its only use is as the return value of the catch block. That hides the fact that an exception is reported as connected. Inside the try, a nested if/else returns true or false depending on isAvailable, and only when networkInfo is non-null. Otherwise control leaves the try and reaches the final return false. I replace the nested branches with a single return of networkInfo != null && networkInfo.isAvailable(). This also makes the no-active-network case explicit inside the try. The catch returns the literal true. I split the existing comment so each half sits next to the line it describes.

I checked the edge cases of that method against the present lines. A null context skips the whole block and returns false, and the outer if and the final return false are untouched. A null ConnectivityManager throws a NullPointerException on getActiveNetworkInfo, which lands in the catch and returns true, as before. A null active network returns false, as before. An available network returns true, and an unavailable one returns false. The final return false is still reachable for the null-context path, so the method still compiles.

I chose not to introduce a shared helper for fetching the ConnectivityManager, although three methods repeat the cast. Each method treats a null or failing lookup differently. getMobileDataState swallows the failure, isMobileEnabled tests for null explicitly, and isNetworkConnected turns the failure into true. A common helper would either blur those differences or need its own conditions. Simplifying each rule in place keeps every fallback visible where it applies.

Nothing in the public surface moves. Method names, signatures, modifiers and the SuppressLint annotation stay as they are. The login activities call getMobileDataState with a null array, and the device-identifier code calls getIMEI with a context. Both keep receiving the same values.

A test should pin down the fallbacks rather than the happy paths. isNetworkConnected should return true when the connectivity service is missing and false when there is no active network. isMobileDataEnabled should return false for a null context and should not reach the network check when CtAuth reports false. getMobileDataState called with null should invoke the no-argument method and return false when reflection fails. getIMEI should return "" at API 29 and above, and should return whatever getImei or getDeviceId yields below that.

@@ -31,18 +31,8 @@
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= 29) {
-                deviceId = "";
-            } else {
-                if (tm != null) {
-
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        deviceId = tm.getImei();
-                    } else {
-                        deviceId = tm.getDeviceId();
-                    }
-
-                }
+            if (Build.VERSION.SDK_INT < 29 && tm != null) {
+                deviceId = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,19 +61,14 @@
 
 
     public static boolean getMobileDataState(Context context, Object[] arg) {
-        ConnectivityManager cm = null;
         boolean retVal = false;
         try {
-            cm = (ConnectivityManager) context
+            ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With arg null, both getMethod and invoke see no parameters, so the no-argument
             // getMobileDataEnabled is selected. A missing method or a failed invocation is
             // swallowed, and the method returns false.
-            Class[] argClass = null;
-            if (arg != null) {
-                argClass = new Class[1];
-                argClass[0] = arg.getClass();
-            }
+            Class[] argClass = arg == null ? null : new Class[]{arg.getClass()};
             Method method = cm.getClass().getMethod("getMobileDataEnabled",
                     argClass);
             retVal = (Boolean) method.invoke(cm, arg);
@@ -106,14 +91,8 @@
             if (context != null) {
                 // The active network is checked only when CtAuth reports mobile data as on. A null
                 // context or any exception leaves the result false.
-                boolean mobile = CtAuth.getInstance().isMobileDataEnabled();
-                if (mobile) {//系统
-                    if (isMobileEnabled(context)) {
-                        isMobileDataAvailable = true;
-                    }
-                } else {
-                    isMobileDataAvailable = false;
-                }
+                isMobileDataAvailable = CtAuth.getInstance().isMobileDataEnabled()//系统
+                        && isMobileEnabled(context);
             }
         } catch (Exception e) {
         }
@@ -141,9 +120,8 @@
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.getActiveNetwork()
             );
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
         return false;
     }
@@ -151,23 +129,16 @@
 
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
-            // Returned only when reading the network info throws, so an exception is reported as
-            // connected. With no active network the method falls through to false.
-            boolean isApnTypeAvailable = true;
             try {
                 ConnectivityManager connectivity = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.isAvailable()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                // With no active network the result is false.
+                return networkInfo != null && networkInfo.isAvailable();
             } catch (Exception ex) {
-                return isApnTypeAvailable;
+                // An exception while reading the network info is reported as connected.
+                return true;
             }
         }
         return false;
